The adapter can save which liquid is expanded, but nothing can restore it, so the expansion is lost when the screen is recreated. It also keeps the expanded row's position next to its id, and that position goes stale when rows are inserted, removed or swapped. Expanding another row can then refresh the wrong row and leave two rows expanded. Removing the expanded liquid keeps its id as "expanded". A position of -1 from a holder can reach expand or collapse. Expansion should follow the liquid reliably and survive recreation.

The adapter tracks the expanded row in two ways at once. mExpandedId holds the liquid's id and drives getItemViewType. mExpandedPosition holds the position where that row was when it was expanded. expand() uses the position to rebind the old row so it falls back to the collapsed layout. The id follows the item through list changes. The position does not. None of the mutators touch mExpandedPosition: add, insert(Liquid, int), remove, removeLast, insert(List) and swapList.

Take a list of three liquids with ids 10, 20 and 30. Calling expand(0) sets mExpandedId to 10 and mExpandedPosition to 0. Now insert(Liquid, 0) puts a liquid with id 5 at the front. The list is 5, 10, 20, 30, and the row for id 10 sits at position 1, still expanded because getItemViewType compares ids. If the user now expands id 30 at position 3, expand() calls notifyItemChanged(0) for the stale position and notifyItemChanged(3). Row 0 rebinds collapsed, which it already was. Row 1, which still shows the expanded layout, is never told to rebind. Two rows look expanded until row 1 happens to be recycled.

Removal has a similar gap. The expanded holder probably calls remove with its own position when the user deletes the liquid shown in it. After that, mExpandedId still names a liquid that is no longer in the list, and mExpandedPosition points at whichever liquid moved into that slot. saveInstance then writes an id for a row that no longer exists. If a liquid with that id is added back later through add(), it shows up expanded even though nobody expanded it.

The adapter already writes KEY_EXPANDED_ID in saveInstance, but it has no counterpart that reads it back. So the saved value is useless today. The activity would have to reach into the adapter to restore the expansion, and there is nothing to reach.

The holders pass getAdapterPosition() into expand and collapse. That can be -1 while a layout is pending. In expand, getItemId(-1) goes to liquidList.get(-1) unless the list is empty, so it throws. In collapse, notifyItemChanged(-1) is handed to the RecyclerView as-is.

I want the id to be the only source of truth. I could keep mExpandedPosition and patch it in every mutator: add one on insert at or before it, subtract one on remove before it, reset it on swapList and insert(List). The file suggests that path, because each mutator already knows the position it touches. But that is six places that must all be correct, and swapList cannot be patched at all without searching the new list anyway. Finding the position from the id when it is needed is simpler and cannot drift. The lists here are recipe lists shown in a RecyclerView, so a linear scan on an expand or collapse tap costs nothing worth measuring. I therefore drop mExpandedPosition and its comment. I add a private helper that walks 0..getItemCount()-1 and returns the first position whose getItemId equals the given id, or -1. The helper returns -1 straight away for id -1. That matters because getItemId also reports -1 for null entries, and I do not want "nothing expanded" to match a null row. Going through getItemId, and not calling getId() on the liquid directly, keeps the comparison exactly as getItemViewType does it, null entries included.

expand(position) now first ignores positions outside 0..getItemCount()-1, which covers -1 from getAdapterPosition. It also ignores a row whose id is -1. Today, expanding a null entry quietly sets mExpandedId to -1, which acts as a collapse of the other row. I treat a row with no liquid as something that cannot be expanded, and say so in the doc comment. If the id is already expanded, nothing happens, as before. Otherwise it looks up where the old expanded id sits now, sets mExpandedId, scrolls, and rebinds that old position and the new one. mExpandedId is still set before the notifications, so getItemViewType sees the new value when the rows rebind. In the example above, expanding id 30 now finds id 10 at position 1, rebinds positions 1 and 3, and leaves exactly one row expanded.

collapse(position) has the narrower version of the same problem. Its doc comment admits that only the given position is rebound. The new collapse looks up the row that actually holds mExpandedId, clears the id, and rebinds that row. It also rebinds the given position if it is inside the list and is a different row, so a caller that passes some other row still gets it refreshed as before. A position of -1 is then simply not notified. I rewrite the doc comment, because the caveat about other rows keeping the expanded layout is no longer true.

remove and removeLast check, before the list changes, whether the row they are about to drop holds the expanded id. If it does, they set mExpandedId back to -1. notifyItemRemoved handles the row itself, so nothing else needs rebinding. Ids are presumably unique per liquid. If two rows ever shared an id, both would be expanded today, and after this change removing one would leave the other showing the expanded layout until it is rebound. I accept that, because the adapter never supported duplicate ids meaningfully.

For restoring, I add a public counterpart to saveInstance that reads KEY_EXPANDED_ID from a bundle. A null bundle, or one without the key, leaves the current state alone, so the activity can pass savedInstanceState unconditionally on first start. If the restored id equals the current one, nothing happens. Otherwise it finds the old expanded row and rebinds it, sets the new id, and rebinds the restored row if that liquid is already loaded. If the liquid is not loaded yet, which is likely when recipes arrive asynchronously, no row is notified. The id simply waits: the later insert(List) or swapList calls notifyDataSetChanged, getItemViewType sees the id, and that row is created with the expanded layout. The key name and the stored long stay exactly as saveInstance writes them, so bundles saved by the current code restore correctly.

swapList keeps the expansion across a list replacement, as its comment says, and that is deliberate: it is what lets a restored id survive until data arrives. I leave swapList and its comment alone, since the comment stays true. insert(List) and add are also untouched; add and insert(Liquid, int) no longer have any position state to get out of step.

Callers are unaffected in signature. OnlineActivity constructs the adapter and calls insert(List). The collapsed holder calls expand(getAdapterPosition()). The expanded holder calls collapse, add and remove. All of these compile as before. The visible differences are these: a stale expansion is now collapsed properly when another row is expanded; expand and collapse no longer throw or notify -1 for an invalid position; expanding a null entry does nothing; and deleting the expanded liquid clears the expansion, so saveInstance then writes -1.

A test should pin down several behaviours. With ids 10, 20, 30, expand(0), then insert id 5 at 0, then expand(3): the notifications go to positions 1 and 3, and getItemViewType reports the expanded layout only at position 3. remove(3) on the expanded row leaves getItemViewType collapsed everywhere and makes saveInstance write -1. expand(-1) and collapse(-1) complete without an exception. A bundle holding 20, restored into an adapter whose list is still empty, makes the id-20 row report the expanded layout once swapList supplies the list. Restoring from a null bundle changes nothing. Finally, collapse on the expanded row leaves no row reporting the expanded layout.

@@ -37,13 +37,9 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Position of the row currently expanded, kept so expand() can rebind the old row when a new
-     * one is chosen; -1 means none.
-     */
-    private int mExpandedPosition = -1;
-    /**
      * Id of the expanded liquid, with -1 meaning no row is expanded; keying by id makes the
-     * expansion follow the item rather than a position.
+     * expansion follow the item rather than a position. Its current row is always looked up from
+     * the id, so inserts, removals and list swaps cannot leave a stale position behind.
      */
     private long mExpandedId = -1;
     private List<Liquid> liquidList = new ArrayList<>();
@@ -123,6 +119,10 @@
         if (liquidList != null) {
             // Positions outside 0..size-1 are ignored instead of throwing.
             if (position >= 0 && position < liquidList.size()) {
+                // Removing the expanded liquid clears the expansion, so its id is not kept or saved.
+                if (mExpandedId != -1 && getItemId(position) == mExpandedId) {
+                    mExpandedId = -1;
+                }
                 liquidList.remove(position);
                 notifyItemRemoved(position);
             }
@@ -132,6 +132,9 @@
     public void removeLast() {
         if (liquidList.size() > 0) {
             int lastPosition = liquidList.size() - 1;
+            if (mExpandedId != -1 && getItemId(lastPosition) == mExpandedId) {
+                mExpandedId = -1;
+            }
             liquidList.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
@@ -182,32 +185,66 @@
     }
 
     /**
-     * Expanding the id that is already expanded does nothing. Otherwise the adapter scrolls to the
-     * row, rebinds the previously expanded position so it falls back to the collapsed layout, then
-     * rebinds the new one. mExpandedId is set before these notifications so getItemViewType sees
-     * the new value when the rows rebind.
+     * Restores the expanded id written by saveInstance. A null bundle, or one without the key,
+     * leaves the current expansion alone. The id may name a liquid that is not loaded yet; that
+     * row takes the expanded layout once a later insert or swapList rebinds the list.
+     */
+    public void restoreInstance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXPANDED_ID)) {
+            return;
+        }
+        final long id = savedInstanceState.getLong(KEY_EXPANDED_ID, -1);
+        if (id == mExpandedId) {
+            return;
+        }
+        final int previousPosition = findPositionOfId(mExpandedId);
+        mExpandedId = id;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        final int restoredPosition = findPositionOfId(id);
+        if (restoredPosition >= 0) {
+            notifyItemChanged(restoredPosition);
+        }
+    }
+
+    /**
+     * Expanding the id that is already expanded, a position outside the list (such as the -1 a
+     * holder reports while a layout is pending) or a row without a liquid does nothing. Otherwise
+     * the adapter scrolls to the row, rebinds the row where the previously expanded liquid sits
+     * now so it falls back to the collapsed layout, then rebinds the new one. mExpandedId is set
+     * before these notifications so getItemViewType sees the new value when the rows rebind.
      */
     public void expand(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         final long id = getItemId(position);
-        if (mExpandedId != id) {
-            mExpandedId = id;
-            mScrollHandler.smoothScrollTo(position);
-            if (mExpandedPosition >= 0) {
-                notifyItemChanged(mExpandedPosition);
-            }
-            mExpandedPosition = position;
+        if (id == -1 || mExpandedId == id) {
+            return;
+        }
+        final int previousPosition = findPositionOfId(mExpandedId);
+        mExpandedId = id;
+        mScrollHandler.smoothScrollTo(position);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the expansion and rebinds the row that holds the expanded liquid, wherever it sits
+     * now. The given position is rebound as well when it lies in the list and is another row.
+     */
+    public void collapse(int position) {
+        final int expandedPosition = findPositionOfId(mExpandedId);
+        mExpandedId = -1;
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != expandedPosition) {
             notifyItemChanged(position);
         }
-    }
-
-    /**
-     * Clears the expansion but rebinds only the given position; any other row still showing the
-     * expanded layout keeps it until it is next rebound.
-     */
-    public void collapse(int position) {
-        mExpandedId = -1;
-        mExpandedPosition = -1;
-        notifyItemChanged(position);
     }
 
     /**
@@ -218,4 +255,21 @@
         liquidList = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position whose item id equals the given id, or -1 when the id is -1 or no
+     * row holds it. Ids are compared through getItemId, as getItemViewType does.
+     */
+    private int findPositionOfId(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
